The rewards offers error view holds a loader, an error group with a message and a retry button, but its binding has no notion of which state is showing. Every screen that uses it has to reach into the public views and flip visibilities and text by hand, and nothing keeps the loader and the error group from both being visible. I want the binding itself to offer "show loading" and "show error with this message", applied on its normal binding pass. A view that nobody has put into a state should still look exactly as the layout declares it.

The binding today is a shell around five views. The private constructor casts the root to `container`, picks `errorGroup`, `errorMessage`, `retryButton` and `loadingView` out of the mapped bindings, then calls `setRootTag` and `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1L and asks for a rebind. `executeBindings` only zeroes the flags, as the class comment says: the layout binds no expressions. `setVariable` refuses every variable. So the binding never changes anything the layout inflated, and the two states it exists to show are left to whoever holds it.

That is the gap. The loading and error states exclude each other. When one is shown, the other has to be hidden, and the message belongs to the error state only. With only public fields, each host writes that logic itself. The host is most likely the activity that owns `ActivityRewardsOffersBinding`, whose `errorView` field is this binding. It is easy to show the error group and forget the loader, or to set the message while the loader still covers it. The rule fits in one place, next to the views it governs.

The data binding machinery in this class already suggests a route: a bound variable handled in `setVariable`, with the dirty bits driving `executeBindings`. But `setVariable` works on ids from the generated variable table. The layout declares no variables, so there is no id to match, and I do not want to lean on a variable table that probably has no entry for this layout. Plain public methods, `showLoading()` and `showError(CharSequence)`, are clearer for callers. They can still use the binding's own scheduling: record the wanted state under the same lock that guards `mDirtyFlags`, set a dirty bit, and call `requestRebind()`, just as `invalidateAll` does. The views are then touched in `executeBindings` on the binding's normal pass, not directly from whatever thread called the method.

I keep the state as an int with three values: unset, loading and error. The error text sits in a separate `CharSequence` field. The unset value matters. `mDirtyFlags` starts at -1L, and `invalidateAll` sets it to 1L during construction, so the first binding pass always runs. If a plain boolean defaulted to "not loading", that first pass would hide the loader and reveal the error group on every screen that never asked for it. That would silently change how the view looks when it first appears. With an unset state, `executeBindings` skips the views entirely, and the layout's own visibilities stay in place until a caller chooses a state.

The dirty bits stay simple. Bit 0x1 remains the "everything" bit that `invalidateAll` sets. A new bit, 0x2, marks a state change. `executeBindings` copies the flags, state and text under the lock and clears the flags, then works on the copies outside the lock. If `(dirtyFlags & 0x3L) != 0` and the state is not unset, it applies the state. Loading sets `loadingView` to VISIBLE and `errorGroup` to GONE. Error does the reverse and puts the message into `errorMessage`. Because the all-bit is included in the mask, a later `invalidateAll` re-applies whatever state was last chosen rather than dropping it. `hasPendingBindings` needs no change, since it already reports any nonzero flag.

For edge cases, `showError(null)` shows the error group but leaves the message text alone. The layout's default message, or the last one set, stays, so a host can reuse generic text without repeating it. Calling `showLoading()` keeps the stored message, so going from error to loading and back with `showError(null)` shows the earlier message again. That seems right. Several calls before a pass collapse into one: only the last state and text are applied, which is what a rebind should do. I leave `retryButton` alone. It is still public, and hosts keep attaching their click listeners to it as they do now.

Nothing else has to move. The constructors, the public fields and the constructor signature that `ActivityRewardsOffersBindingImpl` calls with `bindings[2]` all stay as they are. `setVariable` and `onFieldChange` still return false. The class comment now says that no pass touches a view. Once state is applied in `executeBindings` that is false, so I rewrite it to describe the two states and the untouched default.

Two examples. Today, a freshly built binding goes through one pass with flags 1L, and the pass only resets them to 0. With the new lines the flags are also 1L, the state is unset, and the pass again touches nothing, so the inflated layout looks the same. Now a host calls `showError("No connection")`. Today there is no such call; the host must write `loadingView.setVisibility(View.GONE)`, `errorGroup.setVisibility(View.VISIBLE)` and `errorMessage.setText(...)` itself. With the new lines the flags become 0x2 and the state becomes error. The next pass hides `loadingView`, shows `errorGroup`, and sets the message to "No connection". A later `showLoading()` sets 0x2 again, and the next pass shows the loader and hides the group.

A test should build the binding over an inflated layout. It should run `executePendingBindings()` without choosing a state and check that both visibilities match the layout. Then it should call `showError` with a message and check GONE, VISIBLE and the text. Next it should call `showLoading` and check the visibilities flip. After that it should call `showError(null)` and check the earlier message survives. Finally it should call `invalidateAll()` after a state change and confirm the state is applied again rather than reset.

@@ -16,7 +16,9 @@
 /**
  * Binding of the layout {@code rewards_offers_error_view}, the rewards screen's loading and error
  * state: its root {@link #container}, the loader, and the error message with its retry button.
- * The layout binds no expressions, so a pass only clears the dirty flag.
+ * The layout binds no expressions; instead {@link #showLoading()} and {@link #showError(CharSequence)}
+ * choose which state is visible, applied on the next binding pass. Until one of them is called, a
+ * pass leaves the views as the layout declares them.
  */
 public class RewardsOffersErrorViewBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,7 +36,16 @@
     public final Button retryButton;
     public final ProgressBar loadingView;
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     private long mDirtyFlags = -1L;
+    private int mState = STATE_UNSET;
+    private CharSequence mErrorText;
 
     public RewardsOffersErrorViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -49,6 +60,32 @@
         loadingView = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the loader and hides the error group on the next binding pass.
+     */
+    public void showLoading() {
+        synchronized (this) {
+            mState = STATE_LOADING;
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the error group and hides the loader on the next binding pass. A {@code null} message
+     * keeps the text the error message already shows.
+     */
+    public void showError(CharSequence message) {
+        synchronized (this) {
+            mState = STATE_ERROR;
+            if (message != null) {
+                mErrorText = message;
+            }
+            mDirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -78,8 +115,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int state;
+        CharSequence errorText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            state = mState;
+            errorText = mErrorText;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_STATE)) != 0 && state != STATE_UNSET) {
+            boolean loading = state == STATE_LOADING;
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            errorGroup.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (!loading && errorText != null) {
+                errorMessage.setText(errorText);
+            }
         }
     }
 }
